Picking a room rebuilds the camera grid, and the selected camera is then lost or mixed up. Focus jumps back to the camera the panel was opened with, or to the first one, or stays on a camera that is no longer in the grid. The selection should survive when that camera is still shown. Otherwise focus should land on a camera in the new list, and the reported position should match it.

When the list is rebuilt, the focus code never asks what was selected before. A gateway panel always takes entry 0. Any other panel follows mDevId, the id to focus on a rebuild. If mDevId is null, the loop takes entry 0 and breaks without touching currentPosition. If an entry matches, that one wins. If nothing matches, the loop runs out and both mCurrentFocusCameraDevice and currentPosition keep their old values. A user who has moved to another camera and then narrows the view to a room therefore loses the choice, or ends up with a focused camera that is not in the grid at all.

Take a non-gateway panel with mDevId "a", where the user has focused camera c at index 2. If the new list is [a, c], the present loop moves focus to a at 0; the new code finds c and sets currentPosition to 1. If the new list is [b, d], the loop matches nothing, so c stays focused at position 2 in a list of two; the new code focuses b at 0. With mDevId null and the list [b, c], the present code focuses b yet still reports 2, while the new code keeps c and reports 1.

I look for the previously focused object in the new list first and use the existing rules only when it is absent. I considered overwriting mDevId every time focus changes, but that would lose the camera the panel was opened with, which is still the best fallback when the selection drops out. I compare by reference and not by id because blank entries probably carry no device id, and a match on null could keep focus on a blank. This relies on rooms reusing the same MutilCamera objects. If a list were built from new objects, the search would simply fail and the fallback would apply.

On the first load nothing is focused, so the search returns -1 and the opening rules decide as before, with one visible difference: an mDevId that is not in the list now gives the first entry focus instead of none. A gateway panel still starts on its first entry, but also keeps a later selection across a rebuild. An empty list still clears the focused camera. The comment on mDevId has to change too, since the id no longer wins on every rebuild. One thing stays open: if the selected camera is recording when its room is filtered out, focus moves away and the recording is not stopped here. That can already happen when focus jumps, so I leave it alone.

Tests should pin down a kept selection whose index shifts, a selection that drops out with mDevId present, null and unmatched, a gateway rebuild, and an empty list. Each non-empty case should check that the entry at currentPosition is the focused camera, because that pairing is what breaks today.

@@ -62,7 +62,8 @@
      */
     private var currentPosition = 0
     /**
-     * Device id to focus when the list is rebuilt; when null, the first entry gets focus.
+     * Device id to focus when the list is rebuilt and the camera focused before is not in it; when
+     * null or not in the list either, the first entry gets focus.
      */
     private var mDevId //可以为空
             : String? = null
@@ -339,28 +340,28 @@
             i++
         }
         sortMultiCameraShow(false)
-        //网关类型需要特殊场景下特殊初始化 默认SubCamera中第一个
-        if (isIPCGateWay) {
+        //切换房间后，之前选中的摄像机仍在列表中时保持选中
+        // Compared by reference, since rooms share the same MutilCamera instances. Nothing has
+        // focus on the first load, so the rules below decide then.
+        val previousFocus = mCurrentFocusCameraDevice
+        val keptPosition = mMultiCameraList.indexOfFirst { it === previousFocus }
+        if (keptPosition >= 0) {
+            currentPosition = keptPosition
+        } else if (isIPCGateWay) {
+            //网关类型需要特殊场景下特殊初始化 默认SubCamera中第一个
             // No camera gets focus when the gateway list is empty. initCameraList returns early in that
             // case, but updateRoomBean can still get here with an empty list.
             mCurrentFocusCameraDevice = mMultiCameraList.getOrNull(0)
             currentPosition = 0
         } else {
             if (mMultiCameraList.size > 0) {
-                //在多路摄像机列表画面，默认显示当前focus的摄像机
-                for (i in 0 until mMultiCameraList.size) {
-                    // mDevId is checked inside the loop, so a null id focuses index 0 at once
-                    // without changing currentPosition. When no entry matches mDevId, the focused
-                    // camera and currentPosition keep their previous values.
-                    if (mDevId == null) {
-                        mCurrentFocusCameraDevice = mMultiCameraList[0]
-                        break
-                    } else if (mDevId == mMultiCameraList[i].devId) {
-                        mCurrentFocusCameraDevice = mMultiCameraList[i]
-                        currentPosition = i
-                        break
-                    }
-                }
+                //在多路摄像机列表画面，默认显示mDevId对应的摄像机
+                // Without an id, or with one that is not in the list, index 0 gets focus, so the
+                // focused camera always belongs to the list on display.
+                val index =
+                    if (mDevId == null) 0 else mMultiCameraList.indexOfFirst { it.devId == mDevId }
+                currentPosition = maxOf(index, 0)
+                mCurrentFocusCameraDevice = mMultiCameraList[currentPosition]
             } else {
                 mCurrentFocusCameraDevice = null
             }
